When a seat is empty, the code that picks its placeholder icon makes the same game-mode and host-seat decision twice, once for locked seats and once for open ones. The nested inline conditions are hard to read, and the two copies can drift apart. State that choice once, in a readable form. Every seat must keep exactly the icon it shows today.

For an empty seat, `bindSeat` sets the image of `R.id.waitingSeatView` in an `if (status == 3)` with an `else`. Both branches make the same `helper.setImageResource` call on the same view, and both nest the same two tests inside the argument: first `gameMode`, then `item.index == 0`. Only the drawables differ. The parentheses are split across lines, so the final `else` that handles seats outside game mode is easy to attach to the wrong `if`. Anyone who adds a seat kind or changes the host rule has to make the same change in both branches.

The choice depends on three inputs only: whether the seat is locked, whether game mode is on, and the seat index. I want it in one small private function in the companion object that takes those three values and returns a drawable id. `bindSeat` then makes a single `setImageResource` call and passes `status == 3` as the locked argument. Inside the function I put the kind of seat on the outside and the lock on the inside, because that gives three rows with an open and a locked icon side by side. Branching on the lock first would only move the repeated `gameMode` and index tests to a new place.

I also considered leaving everything inline as one `when` in `bindSeat`. That would remove the duplication too, but `bindSeat` already has to deal with the avatar view and the occupied seat around this point, and a named function says what the expression is for. It stays private because nothing outside needs it. `SeatViewManager` calls `bindSeat` with `true` as its last argument, which is probably `gameMode`, and that call is unaffected because the signature does not change.

Two examples show that the results match. With `status` 3, `gameMode` true and index 0, the present code takes the first branch and picks `ic_room_mic_hoster_lock`; the new function skips the `!gameMode` row, matches `index == 0` and returns the same drawable because the seat is locked. With `status` 0, `gameMode` false and index 0, the present code goes to the second branch and picks `ic_room_mic_add_small`. The new function stops at the `!gameMode` row and returns `ic_room_mic_add_small` as well. The order of the rows matters here: if the index were tested first, index 0 outside game mode would wrongly get the host icon.

Any status other than 3 still counts as open, and any non-zero index in game mode, including a negative one, still gets the numbered icon. The comment about host, numbered and shared icons describes the choice itself, so it moves to the new function. A test should go through `bindSeat` with an empty seat and pin all six combinations: locked and open, each for the game-mode host seat, a game-mode numbered seat, and a seat outside game mode. It should use index 0 at least once outside game mode, since that case guards the row order.

@@ -190,20 +190,7 @@
                     avatarView.setImageResource(0)
                 }
                 //如果是锁定状态需要显示相应的加锁图片
-                if (status == 3) {
-                    // In game mode, index 0 gets the host lock or host add icon and every other
-                    // index the numbered ones; outside game mode, all seats share one lock and one
-                    // add icon.
-                    helper.setImageResource(
-                        R.id.waitingSeatView, if (gameMode) (if (item.index == 0)
-                            R.drawable.ic_room_mic_hoster_lock else R.drawable.ic_room_mic_number_lock
-                                ) else R.drawable.ic_room_mic_lock)
-                } else {
-                    helper.setImageResource(
-                        R.id.waitingSeatView, if (gameMode) (if (item.index == 0)
-                            R.drawable.ic_room_mic_hoster else R.drawable.ic_room_mic_number
-                                ) else R.drawable.ic_room_mic_add_small)
-                }
+                helper.setImageResource(R.id.waitingSeatView, waitingSeatIcon(gameMode, item.index, status == 3))
             } else {
                 // Occupied seat: in game mode every position except 0 shows the formatted seat
                 // label with its position instead of the nickname. A missing user gives an empty
@@ -239,6 +226,20 @@
             if (gameMode) {
                 helper.getView<View>(R.id.hostWaveView)?.visibility =
                     if (user?.uid == UserSession.getUid()) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * 无人麦位的占位图标
+         *
+         * In game mode, index 0 gets the host lock or host add icon and every other index the
+         * numbered ones; outside game mode, all seats share one lock and one add icon.
+         */
+        private fun waitingSeatIcon(gameMode: Boolean, index: Int, isLocked: Boolean): Int {
+            return when {
+                !gameMode -> if (isLocked) R.drawable.ic_room_mic_lock else R.drawable.ic_room_mic_add_small
+                index == 0 -> if (isLocked) R.drawable.ic_room_mic_hoster_lock else R.drawable.ic_room_mic_hoster
+                else -> if (isLocked) R.drawable.ic_room_mic_number_lock else R.drawable.ic_room_mic_number
             }
         }
 
